When the fragment's injection fails, the failure is hard to read and it sticks. This happens when the generated component is not the expected injector, or when the injector does not accept this fragment's type. The fragment is already marked as injected at that point, so a later attach skips injection. The fragment then runs with unset members and fails far away with a bare NullPointerException. An overridden component-manager factory returning null fails just as vaguely. Both cases should fail at once with a clear message naming the fragment class and the component, and a later attach should try injection again.

Today `injectFragment` sets `injected = true` first and then does two unchecked conversions in one expression. It casts `generatedComponent()` to `Pin5FragmentInjector`, and it passes `UnsafeCasts.unsafeCast(this)` into `injectOobPin5Fragment`. The parameter type of that method decides the target of the second cast. This base class is generic in name, but the injection is tied to one injector interface and one fragment type. Any subclass other than the one the injector was generated for fails there. So does any setup where the component does not implement the interface. The failure is a plain `ClassCastException` that names only the two classes in the failed cast.

The worse part is ordering. The flag is set before the call that throws, and nothing clears it. If the exception is caught higher up and the fragment is attached again, both `onAttach` overloads reach `injectFragment`, see `injected` as true, and return. The fragment then looks healthy, but its injected members are still null. The eventual crash points at some unrelated line in the subclass instead of at injection.

The flag is set early on purpose, and I keep that. The existing comment says it is there so a second attach skips injection. It also stops re-entry while injection is running. So I keep setting the flag first and wrap the work in a try/finally with a `succeeded` local. If anything throws before `succeeded` becomes true, the finally block sets `injected` back to false. On success nothing changes: the flag stays true and later attaches still do nothing. I update the method comment to say this, and I add a short javadoc on the field. Moving the assignment after the injector call would also clear the flag on failure, but it would drop the re-entry guard that the current order gives, so I don't take that route.

For the component check I test `instanceof Pin5FragmentInjector` before casting. If it fails, I throw an `IllegalStateException` naming the fragment's runtime class and the component's class. The second conversion I cannot test directly without naming the concrete fragment type in this base class, and I don't want to. Instead I catch `ClassCastException` around the injector call and rethrow it as an `IllegalStateException`, keeping the original as the cause. That catch also wraps a `ClassCastException` thrown deeper inside the generated injector. With the cause attached, nothing is lost.

Both messages share a prefix, so I put it in a small private helper, `injectionFailure`, which builds the exception from a reason and an optional cause. A second static helper, `describeComponent`, gives the component's class name, or "null" if `generatedComponent()` ever hands back null. Both go at the end of the class so they don't split up the lifecycle overrides. I use `IllegalStateException` rather than `Preconditions.checkState` with format arguments. The file only calls `checkState` in its two-argument form, and a plain throw keeps the message built only when it is needed.

The second gap is in `getComponentManager`. `createComponentManager` is public and can be overridden. If an override returns null, the double-checked block stores null, returns null, and on the next call does it all again. `generatedComponent()` then dereferences null with no hint why. I put the result in a local first and throw an `IllegalStateException` naming the fragment class if it is null. Only a non-null manager is assigned to the volatile field. The locking pattern and its comment stay as they are. This check also sits inside the try in `injectFragment` because it runs through `generatedComponent()`. So a null manager during injection also leaves `injected` cleared.

The class header comment says the injected flag and null checks make repeated attach calls do nothing further. After this change that holds only once injection has succeeded, so I reword it. The new wording says a failed injection clears the flag and reports the mismatch, and that a later attach retries.

A worked example. Say a second subclass of this base is attached, and its component does implement `Pin5FragmentInjector`. Today the cast to the injector's parameter type throws a `ClassCastException` naming only the two classes, and `injected` is left true. A second `onAttach` returns at once with no injection. With the new lines, the same call throws `IllegalStateException` with the message "Cannot inject" followed by the subclass's name and "injector of component" plus the component's class name and "does not accept this fragment type". The original exception is kept as the cause, and `injected` is false afterwards. Now take a component that does not implement the interface at all. The message instead ends in "does not implement Pin5FragmentInjector", and again the flag is false. In the normal case, where the existing Kotlin fragment extends this base and its component implements the injector, behaviour is unchanged. Injection runs once, the flag ends true, and the constructors are untouched.

One edge worth noting: `onAttach(Context)` calls the framework's `onAttach`, which probably calls back into `onAttach(Activity)` for activity hosts. So a failure probably surfaces from the nested call, and the outer `injectFragment` never runs. Either way the exception propagates the same way it does today. Only its type and message differ, plus the flag being reset. Callers that were catching `ClassCastException` specifically would now see `IllegalStateException`. Nothing in the program appears to catch that here, and a failure to inject is a programming error rather than something to recover from quietly.

Tests should pin down a few cases. After a failing injection, `injected` must be false. The exception message must name both the fragment class and the component class. The original `ClassCastException` must be the cause when the injector rejects the fragment. An override of `createComponentManager` that returns null must make `getComponentManager` throw `IllegalStateException` instead of returning null. And a successful injection followed by a second attach must call the injector exactly once.

@@ -3,7 +3,9 @@
  * component to inject the fragment once. Both onAttach overloads first create a context wrapper
  * tied to this fragment and then inject. getContext and onGetLayoutInflater hand out that wrapper,
  * so lookups and inflated views see the fragment's component. The injected flag and the null
- * checks make repeated attach calls do nothing further.
+ * checks make repeated attach calls do nothing further once injection has succeeded. A failed
+ * injection clears the flag and reports which component and fragment did not match, so a
+ * later attach tries again instead of leaving the fragment silently uninjected.
  */
 package app.hilt.fragment2;
 
@@ -38,6 +40,10 @@
     // Lock used to guard the componentManager.
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded. Cleared again if injection
+     * throws, so the fragment is never left marked as injected without its members set.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {}
@@ -85,7 +91,14 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    // createComponentManager can be overridden; a null result would otherwise be
+                    // returned here and only fail later as a bare NullPointerException.
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -97,11 +110,31 @@
     }
 
     public void injectFragment() {
-        // The flag is set before the injector call, so a second attach skips injection. The
-        // generated component must implement Pin5FragmentInjector, or the cast throws.
+        // The flag is set before the injector call, so a second attach skips injection. It is
+        // cleared again if anything below throws, so a later attach retries injection. The
+        // generated component must implement Pin5FragmentInjector and accept this fragment type.
         if (!injected) {
             injected = true;
-            ((Pin5FragmentInjector) generatedComponent()).injectOobPin5Fragment(UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof Pin5FragmentInjector)) {
+                    throw injectionFailure("component " + describeComponent(component)
+                            + " does not implement Pin5FragmentInjector", null);
+                }
+                try {
+                    ((Pin5FragmentInjector) component).injectOobPin5Fragment(UnsafeCasts.unsafeCast(this));
+                } catch (ClassCastException e) {
+                    // The injector only accepts the fragment type it was generated for.
+                    throw injectionFailure("injector of component " + describeComponent(component)
+                            + " does not accept this fragment type", e);
+                }
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -125,4 +158,13 @@
         // against the component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private IllegalStateException injectionFailure(String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot inject " + getClass().getName() + ": " + reason, cause);
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
